Building an add-account request in code is awkward when only some of the optional values are known. The one constructor that takes values wants all five, so callers pass null for whatever they leave out. The profile name, reference profile name and currency are three strings in a row, so a value in the wrong slot compiles and goes unnoticed. Callers should be able to state just the account type and profile name, then add identity, reference profile name or currency by name in the same expression. Existing constructors, setters and the XML document must stay as they are.

The only way to fill this request in one expression today is the constructor that takes identity, account type, profile name, reference profile name and currency, in that order. It stores what it is given and, as its comment says, checks nothing. A caller who has no identity and no reference profile still has to account for those positions, so the call carries nulls whose meaning depends on counting arguments.

The larger trouble is that the last three parameters are all String. Take a caller who wants the profile "Savings Standard" in currency "USD" with nothing else set, and who writes new AddAccountRequest(null, type, "Savings Standard", "USD", null). That compiles, but the currency is null and "USD" becomes the reference profile name. A validator run later would probably not object either, since a short word is likely to be acceptable as a profile name and the currency may be absent.

The no-argument constructor with setters avoids the mix-up, because each value goes in by name. The cost is a local variable and a statement per value, since setCurrency returns void and cannot be chained. It also gives no hint about which values are essential: someone can forget the profile name and learn of it only when a validator runs, if one does.

So I want a static starting point, forProfile, that takes exactly the account type and the profile name, and three chainable methods for the remaining values: withIdentity, withAccountRefProfileName and withCurrency. The same example becomes AddAccountRequest.forProfile(type, "Savings Standard").withCurrency("USD"). Its currency is "USD", and identity and the reference profile name are null. The two arguments of forProfile have different types, so swapping them does not compile in ordinary use. Treating those two as the required pair rests on the field constraints, and I should confirm that against them once more.

I considered making the existing setters return the object instead. That changes their signatures, which breaks already compiled callers, and bean tooling generally expects setters to be void. A separate builder class would also work, but the request is already mutable, so a second holder for the same five values would bring duplication and no extra safety. Shorter constructor overloads are worse still: with so many strings, they would bring back the same positional confusion in a new form.

The binding should not be affected. The header comment says that JAXB uses the no-argument constructor and writes the fields directly, so additional methods on the class do not become elements or attributes. No field or annotation needs to change, which means a request built through the new route should marshal to the same document as one built through the constructor with equal values. Both existing constructors keep their signatures and bodies.

On edge cases, I keep the present rule that filling the object never validates. forProfile(null, "Savings Standard") returns an object with a null account type, just as the constructor does, and it is for the validator to reject it. Passing null to withCurrency simply clears the value, like the setter. The chained methods alter and return the same instance, not a copy, so anyone who keeps one request as a template and branches from it would see the values leak between branches; the comment above them has to say so. The header comment also needs work: it lists two ways for a caller to fill the object and says neither path checks anything, which becomes wrong once there is a third.

A test should pin down that forProfile sets the two given values and leaves the other three null, that each chained method sets only its own value, and that it returns the very instance it was called on. One more case worth having marshals a request built by the chain and one built by the five-argument constructor with the same values, and compares the XML. That guards the promise that matters most to the receiving side, namely that the document does not depend on how the request was assembled.

@@ -1,10 +1,11 @@
 /*
  * Carries one add-account request as an XML document, with the root element and child order set by
  * the JAXB annotations below. The Bean Validation annotations state which fields must be present
- * and well-formed. A caller fills the object through the five-argument constructor, or through the
- * no-argument constructor and setters; JAXB itself uses the no-argument constructor and writes the
- * fields directly. Neither path checks anything, so the constraints only take effect when a
- * validator is run on the filled object.
+ * and well-formed. A caller fills the object through the five-argument constructor, through the
+ * no-argument constructor and setters, or through forProfile, which takes the two required values,
+ * followed by the with-methods for the optional ones. JAXB itself uses the no-argument constructor
+ * and writes the fields directly. None of these paths checks anything, so the constraints only
+ * take effect when a validator is run on the filled object.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.addaccount;
 
@@ -69,13 +70,20 @@
     }
 
     // Stores the arguments as given, with no copying or checks; the parameters follow the same
-    // sequence as propOrder.
+    // sequence as propOrder. An optional value that is not wanted has to be passed as null; use
+    // forProfile to name only the values that are set.
     public AddAccountRequest(String identity, AccountType accountType, String profileName, String accountRefProfileName, String currency) {
         this.identity = identity;
         this.accountType = accountType;
         this.profileName = profileName;
         this.accountRefProfileName = accountRefProfileName;
         this.currency = currency;
+    }
+
+    // Starts a request from the two required values and leaves every optional one unset. Like the
+    // constructors it checks nothing, so a null argument is only rejected by a validator.
+    public static AddAccountRequest forProfile(AccountType accountType, String profileName) {
+        return new AddAccountRequest(null, accountType, profileName, null, null);
     }
 
     public String getIdentity() {
@@ -117,4 +125,22 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    // The with-methods set one optional value each and return this same object, not a copy, so that
+    // calls can be chained after forProfile. They are separate from the setters, which stay void as
+    // bean tooling expects.
+    public AddAccountRequest withIdentity(String identity) {
+        this.identity = identity;
+        return this;
+    }
+
+    public AddAccountRequest withAccountRefProfileName(String accountRefProfileName) {
+        this.accountRefProfileName = accountRefProfileName;
+        return this;
+    }
+
+    public AddAccountRequest withCurrency(String currency) {
+        this.currency = currency;
+        return this;
+    }
 }
